Attribute editing is uneven across the three kinds of object this manipulator handles. Features can have all attributes replaced, selected types replaced, attributes added, and a type removed. Non-spatial objects lack the add operation. Associations only support replacing selected types. So callers who want to append to a non-spatial object, or to add, remove or fully replace an association's attributes, must build the lists themselves and skip the mutable conversion the other paths apply. All three kinds should support the same four edits with the same ordering and conversion rules, and the documentation should say so.

The manipulator has a clear pattern for edits. A public method reads the current attributes of the target. It passes them to one of three protected helpers: replaceSelectedAttributes, addSelectedAttributes or removeSelectedAttributes. It runs the result through createMutableAttributeCollection and stores it with the target's setter. Features use that pattern for all three helpers and also have replaceAllAttributes. Non-spatial objects have replaceAllAttributes, replaceSelectedAttributes and removeSelectedAttributes, but no add. MutableAssociationAttributes has only replaceSelectedAttributes. The gap is not a design decision anywhere in the code. The helpers already take plain collections and know nothing about the target, so the missing combinations are simply missing.

The cost of the gap shows up in what a caller has to do today. Take an association that holds [a1, b1] and should gain b2. Nothing in the manipulator appends. The caller has to call getAttributes, append b2 to the copy and call setAttributes. The stored list then still contains whatever attribute classes came from createMutableAssociation, because that method stores the source attributes without conversion. Removing a type is the same story: hand-rolled filtering, with no guarantee that the caller matches types the way removeSelectedAttributes does, which calls equals on the given type. The non-spatial object case is narrower, but it is still a hole. Appending [a2] to a MutableNonSpatialObject holding [a1] has no entry point at all. The Feature overload does not accept a NonSpatialObject, and the protected helper is not meant for callers.

I want every target to offer the same four operations: replace everything, replace selected types, add, and remove one type. The simplest faithful way is to add the missing public overloads and make each one follow the existing pattern exactly. That means addSelectedAttributes for NonSpatialObject, and replaceAllAttributes, addSelectedAttributes and removeSelectedAttributes for MutableAssociationAttributes. They reuse the protected helpers, so ordering and duplicate behaviour are the same everywhere. Additions go after the originals and nothing is dropped by an add. A remove drops every attribute whose type equals the given one and keeps the rest in order.

The code suggests one alternative. I could generalise the public methods into a single entry point that switches on the target's class, the way createMutableFeature does. But the existing methods are overloads per target type, and callers probably use them that way. Collapsing them would change signatures other code relies on, and the instanceof chain in createMutableFeature already shows how fragile ordered type checks are. Adding overloads keeps every current call resolving to the same method. Every new overload has a different first parameter type from the existing ones with the same name, so a call that compiles today still picks the same method.

For the non-spatial overload I keep the guard the sibling methods use. If the argument is a MutableNonSpatialObject, the method reads, combines, converts and stores. Otherwise it throws IllegalArgumentException with the same "Expected MutableNonSpatialObject but got %s." text. A null object goes the same way as in the other methods: it fails the instanceof check and then getClass throws NullPointerException. That matches the documented behaviour on replaceAllAttributes(Feature), which says the other edit methods behave alike.

The association overloads need no instance check, for the reason the existing javadoc on replaceSelectedAttributes(MutableAssociationAttributes) gives: the parameter is already the mutable class. The same javadoc warns that the association must have had attributes set, because getAttributes copies the stored collection. That warning applies equally to add and remove, since both read the current attributes first. I rewrite that javadoc so it covers the whole group of selected edits on associations rather than only replace. The add and remove methods carry short javadocs of their own that repeat the warning. replaceAllAttributes for associations never reads the current attributes. It only calls setAttributes with the converted input, so it is the one association edit that should work before any attributes exist, and its comment says so.

Conversion is worth spelling out. createMutableAssociation deliberately stores the source attributes without the MutableAttribute conversion. Its comment says they are converted only when replaceSelectedAttributes rebuilds the list. With the new methods that becomes false: any of the four association edits now stores the output of createMutableAttributeCollection. I update that comment to list all four. I do not change createMutableAssociation itself. Its stored-as-is behaviour is something callers may depend on, and the task is about editing, not copying.

Two more comments become incomplete. The class header says edits to features and non-spatial objects accept only the mutable classes, and it says nothing about association edits. I extend it to state that all three targets offer the same four edits, and that association edits take MutableAssociationAttributes directly. The comment in createMutableNonSpatialObject(DictionaryFeature) tells callers to run replaceAllAttributes before any method that reads or filters the attributes, and it names replaceSelectedAttributes. The new addSelectedAttributes for non-spatial objects reads the attributes too. The helper calls size() on the original collection to compute the capacity, so a null attribute list would throw NullPointerException there. I name addSelectedAttributes and removeSelectedAttributes in that comment as well.

Worked examples pin down the intended results. An association holding [a1, b1] with addSelectedAttributes([b2]) today has no method to call. With the change it stores [a1, b1, b2], each element a MutableAttribute, or the same instance if it already was one, because createMutableAttributeCollection reuses existing MutableAttribute instances. The same association with removeSelectedAttributes(b) stores [a1]. With removeSelectedAttributes(c), where nothing matches, it stores [a1, b1] in the original order. A MutableNonSpatialObject holding [a1] with addSelectedAttributes([a2]) ends up holding [a1, a2], two attributes of type a, exactly as the feature variant documents.

There is an edge case around nested values. When an added attribute's value is a NonSpatialObject, createMutableAttribute turns it into a MutableNonSpatialObject and recurses. So an association or non-spatial object edited through the new methods gets the same deep conversion as a feature does today. That is the consistency the task is after, and it needs no extra code because it falls out of the shared conversion step.

Another edge case is aliasing. For a MutableNonSpatialObject, getAttributes returns the stored collection itself, per the existing comment in replaceSelectedAttributes(NonSpatialObject). The add helper copies everything into a fresh list before anything is stored, so the stored collection is only read and then replaced. For associations getAttributes already returns a copy, so there is no aliasing concern either way.

I considered adding a removeSelectedAttributes variant that takes several types at once, since that would also be convenient. It goes beyond making the three targets consistent, though. Features do not have it, and adding it only for some targets would recreate the unevenness I am trying to remove. It can come later for all three together if it is wanted.

Tests should cover each new overload on its own. For associations: replaceAllAttributes stores converted attributes even when the association had none set; addSelectedAttributes keeps originals first and keeps duplicates of an existing type; removeSelectedAttributes drops all attributes of the type, leaves the others in order, and leaves the list unchanged in content when nothing matches. For non-spatial objects: addSelectedAttributes appends in order, and a plain NonSpatialObject that is not the mutable class is rejected with IllegalArgumentException carrying the existing message. One more test should check that a nested NonSpatialObject value added through either new add method comes back as a MutableNonSpatialObject.

Nothing existing changes behaviour. Each current method keeps its signature, body, exceptions and messages, and the three protected helpers stay as they are. The visible effects for callers are the four new public overloads, and the fact that associations edited through any of them end up holding mutable attributes.

@@ -4,8 +4,11 @@
  * attribute into a MutableAttribute and recurses into values that are themselves
  * NonSpatialObjects. The replace, add and remove operations read the current attributes, build a
  * new list with the protected helpers at the end, convert it again and store it with the target's
- * setter. Edits to features and non-spatial objects accept only MutableFeature or
- * MutableNonSpatialObject instances and reject others with IllegalArgumentException.
+ * setter. Features, non-spatial objects and associations all offer the same four edits: replace
+ * every attribute, replace the attributes of selected types, add attributes, and remove every
+ * attribute of one type. Edits to features and non-spatial objects accept only MutableFeature or
+ * MutableNonSpatialObject instances and reject others with IllegalArgumentException, while
+ * association edits take MutableAssociationAttributes directly.
  */
 package com.obsatro.cpu.coredb.mutable;
 
@@ -79,8 +82,9 @@
 
         MutableAssociationAttributes result = new MutableAssociationAttributes(association);
         // The attributes are stored as the source returns them, without the MutableAttribute
-        // conversion used for features; they are converted only when replaceSelectedAttributes
-        // rebuilds the list.
+        // conversion used for features; they are converted only when one of the association edits
+        // (replaceAllAttributes, replaceSelectedAttributes, addSelectedAttributes or
+        // removeSelectedAttributes) rebuilds the list.
         result.setAttributes(association.getAttributes());
         return result;
     }
@@ -146,6 +150,15 @@
     }
 
     /**
+     * Replaces every attribute of the association with the given ones, converted to mutable
+     * attributes. Unlike the selected edits, this does not read the current attributes, so it also
+     * works on an association whose attributes were never set.
+     */
+    public void replaceAllAttributes(MutableAssociationAttributes association, Collection<Attribute<?>> attributes) {
+        association.setAttributes(createMutableAttributeCollection(attributes));
+    }
+
+    /**
      * Unlike createMutableAttribute(Attribute), this overload does not convert a NonSpatialObject
      * value.
      */
@@ -157,7 +170,8 @@
 
     public NonSpatialObject createMutableNonSpatialObject(DictionaryFeature type) {
         // Only the type is set, so id and attributes stay null. Call replaceAllAttributes before
-        // any method that reads or filters the attributes, including replaceSelectedAttributes.
+        // any method that reads or filters the attributes, including replaceSelectedAttributes,
+        // addSelectedAttributes and removeSelectedAttributes.
         MutableNonSpatialObject mutableNonSpatialObject = new MutableNonSpatialObject();
         mutableNonSpatialObject.setType(type);
         return mutableNonSpatialObject;
@@ -192,11 +206,33 @@
     /**
      * No instance check is needed because the parameter is already the mutable class. The
      * association must have had attributes set, because getAttributes copies the stored
-     * collection.
+     * collection. The same holds for the add and remove edits on associations below, which also
+     * read the current attributes before storing the converted result.
      */
     public void replaceSelectedAttributes(MutableAssociationAttributes association, Collection<Attribute<?>> attributesReplacement) {
         Collection<Attribute<?>> originalAttributes = association.getAttributes();
         Collection<Attribute<?>> newAttributes = replaceSelectedAttributes(attributesReplacement, originalAttributes);
+        association.setAttributes(createMutableAttributeCollection(newAttributes));
+    }
+
+    /**
+     * Appends the given attributes after the current ones without removing anything, as
+     * addSelectedAttributes does for features, so a type that is already present keeps its old
+     * attributes next to the added ones. The association must have had attributes set.
+     */
+    public void addSelectedAttributes(MutableAssociationAttributes association, Collection<Attribute<?>> attributesToAdd) {
+        Collection<Attribute<?>> originalAttributes = association.getAttributes();
+        Collection<Attribute<?>> newAttributes = addSelectedAttributes(attributesToAdd, originalAttributes);
+        association.setAttributes(createMutableAttributeCollection(newAttributes));
+    }
+
+    /**
+     * Drops every attribute of the given type from the association and keeps the rest in their
+     * order. The association must have had attributes set.
+     */
+    public void removeSelectedAttributes(MutableAssociationAttributes association, DictionaryProperty removeAttributeType) {
+        Collection<Attribute<?>> originalAttributes = association.getAttributes();
+        Collection<Attribute<?>> newAttributes = removeSelectedAttributes(removeAttributeType, originalAttributes);
         association.setAttributes(createMutableAttributeCollection(newAttributes));
     }
 
@@ -217,6 +253,20 @@
             // read here, and the result replaces it.
             Collection<Attribute<?>> originalAttributes = object.getAttributes();
             Collection<Attribute<?>> newAttributes = replaceSelectedAttributes(attributesReplacement, originalAttributes);
+
+            ((MutableNonSpatialObject) object).setAttributes(createMutableAttributeCollection(newAttributes));
+        } else {
+            throw new IllegalArgumentException(
+                    String.format("Expected MutableNonSpatialObject but got %s.", object.getClass()));
+        }
+    }
+
+    public void addSelectedAttributes(NonSpatialObject object, Collection<Attribute<?>> attributesToAdd) {
+        if (object instanceof MutableNonSpatialObject) {
+            // As for features, nothing is removed, so a type that is already present ends up with
+            // both the old and the added attributes.
+            Collection<Attribute<?>> originalAttributes = object.getAttributes();
+            Collection<Attribute<?>> newAttributes = addSelectedAttributes(attributesToAdd, originalAttributes);
 
             ((MutableNonSpatialObject) object).setAttributes(createMutableAttributeCollection(newAttributes));
         } else {
